The medal strip in the user center header's name row draws one icon for every medal that has a url, with no upper limit. A user with many medals therefore gets a strip that keeps growing and competes with the nickname for space in the same row. Please limit the strip to the first five icons. When more medals than that have an icon, show how many are left out as a short "+N" directly after the strip. Users with five or fewer such medals should see the same row as today, and medals without a url should stay uncounted.

The medal part of the row is guarded by a vif that requires mMedalInfo to be non-null. Inside it, a rich text filters the medal entries down to those with a url and then loops over all of iconUrlList. Each pass adds a PlaceholderSpan and an ImageSpan. Nothing between the filter and the loop limits the number of passes, so the width of the strip depends entirely on how many medals the data carries.

The cost per medal is easy to read from the code. The spacer is 4f wide and the icon is 16f wide, both passed through scaleForDensity, so each medal takes 20f before scaling. Eight medals with urls ask for 160f, on top of the 10f left margin of the strip. The header comment says that the nickname sits in the same row, so this width is taken from a line that has other content to show. How the layout resolves the conflict on a narrow screen, by wrapping, clipping or squeezing, still has to be checked on a device, but none of those outcomes is good.

I want a fixed upper limit, and I want to say what it hides. Simply truncating the list would be smaller, but a user with eight medals would then see five and have no hint that the others are still there. A "+3" after the fifth icon answers that in very little space. I choose five because five icons take 100f before scaling, which still shows a fair selection and gives the strip a known maximum. The number goes into a named constant, so a designer's later wish for four or six is a change in one place.

Another way would be to measure the available width and fit as many icons as possible. That adapts better, but it needs layout results that the code around the strip does not use, and the number of icons would then vary between devices. A fixed limit is predictable and fits a row that is otherwise described by constant sizes. It does not solve the separate question of a very long nickname, and I do not claim that it does.

The limit must apply after the url filter, not before it. If I took the first five raw entries and then dropped those without a url, a user could see three icons although more were available. The count also has to come from the filtered list, because a medal without a url is not drawn today and should not suddenly appear as part of a number. So hiddenMedalCount is the size of iconUrlList minus the size of shownIconUrlList, and both lists keep the order of mMedalInfo.

The count needs the same list as the icons, and it is a sibling of the rich text rather than part of it. For that reason I compute the lists in the vif body, before addRichText, instead of inside the rich text. The !! assertions on mData and mMedalInfo move along with them and still run only under the condition that mMedalInfo is non-null, so their justification stays valid. An alternative is a second vif with its own condition for the count. I prefer a plain if in the same body, because the icons and the number then always come from one reading of the data. With a separate condition, the number could probably update while the icons, which are added by an ordinary loop, stay as they were.

Take eight medals that all have urls. The present loop runs eight times and draws eight icons. With the limit, take gives the first five, the loop draws those, hiddenMedalCount is 3 and the text reads "+3". Now take seven medals of which two have a null url. Today five icons appear. Afterwards the filtered list still has five entries, hiddenMedalCount is 0, no text is added, and the same five icons appear.

The boundaries behave without special handling. Six usable medals give five icons and "+1". An empty filtered list gives an empty rich text, as it does now, and no count. The header comment describes the strip without any limit, so it has to mention the limit and the count as well. The constructor keeps its single ctx parameter, so UserLoginHeaderView can go on passing this@UserLoginHeaderView to it as it does now.

A test should pin down the number of icons and the text for five, six and eight usable medals, and it should include a list with null urls on both sides of the fifth usable entry. That last case catches a limit applied before the filter. It is also worth looking at the row at the largest font scale, because the count is sized with scaleWithGear5 while the icons use scaleForDensity, so the two probably do not grow at the same rate.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header's name row from left to right, with items centred vertically. The row holds
  * the nickname, an icon-font glyph that is left out on OhOs, and a rich-text strip of medal icons
- * when medal info exists. Sizes come from the ctx scaling helpers and colours from the theme
+ * when medal info exists. The strip stops at MAX_MEDAL_ICONS icons, and a "+N" text after it tells
+ * how many more there are. Sizes come from the ctx scaling helpers and colours from the theme
  * scheme.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component
@@ -16,6 +17,12 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear5
 import com.tencent.qqstock.kuikly.widget.basic.addRichText
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+/**
+ * The most medal icons the name row draws. Medals beyond this number are only counted, so that a
+ * long medal list does not take over the row.
+ */
+private const val MAX_MEDAL_ICONS = 5
 
 internal class UserLoginHeaderViewNameRow(private val ctx: UserLoginHeaderView) : (DivView) -> Unit {
     override fun invoke(view: DivView) {
@@ -52,16 +59,19 @@
             vif({
                 UserLoginHeaderView.castAttr(ctx).userMoreInfo.mData?.mMedalInfo != null
             }) {
+                // The !! assertions depend on the vif condition above having held.
+                val userMedalInfo = UserLoginHeaderView.castAttr(ctx).userMoreInfo.mData!!
+                // Entries without a url are dropped and never counted as hidden. For example,
+                // three medals with one null url give two icons.
+                val iconUrlList = userMedalInfo.mMedalInfo!!.filter { it.url != null }.map { it.url!! }
+                // The order of mMedalInfo is kept, so the medals left out are the last ones.
+                val shownIconUrlList = iconUrlList.take(MAX_MEDAL_ICONS)
+                val hiddenMedalCount = iconUrlList.size - shownIconUrlList.size
                 addRichText {
                     attr {
                         marginLeft(ctx.scaleLimitedGear5(10f))
                     }
-                    // The !! assertions depend on the vif condition above having held.
-                    val userMedalInfo = UserLoginHeaderView.castAttr(ctx).userMoreInfo.mData!!
-                    // Entries without a url are dropped. For example, three medals with one null
-                    // url give two icons.
-                    val iconUrlList = userMedalInfo.mMedalInfo!!.filter { it.url != null }.map { it.url!! }
-                    for (iconUrl in iconUrlList) {
+                    for (iconUrl in shownIconUrlList) {
                         // A 4-by-4 spacer comes before each icon, so the icons are spaced apart
                         // from each other.
                         PlaceholderSpan {
@@ -73,6 +83,18 @@
                         }
                     }
                 }
+                // For example, eight medals with a url give five icons followed by "+3".
+                if (hiddenMedalCount > 0) {
+                    addText {
+                        attr {
+                            fontSize(ctx.scaleWithGear5(12f))
+                            text("+$hiddenMedalCount")
+                            color(ctx.theme.convertByScheme().icon2)
+                            marginLeft(ctx.scaleLimitedGear5(4f))
+                            lines(1)
+                        }
+                    }
+                }
             }
         }
     }
